The personal guidance dialog tells the screen that shows it nothing about how the user answered. Opening the one-on-one session, opening the unlimited plan and asking for a later reminder all end in the same stored remind-later preference, so a host cannot tell interest in an offer from a postponement. Let the host optionally ask, when it shows the dialog, to be told once which choice the user made, with closing through the frame counting as remind later. Stored preferences and existing ways of showing the dialog must stay as they are.

The dialog has several ways out and only two records of them. Both coaching buttons open a link and then call remindMeLaterLogic, which clears shouldDisabledPopup, sets the remind-later preference and dismisses. Declining calls dismissDialog directly, and because showDialog has set the flag to true, the disabled preference is written. Nothing goes back to whoever called showDialog, and the preferences are the only trace left.

That trace is too coarse for a host that wants to react. A user who opens the unlimited plan and a user who postpones leave the same remind-later value behind. TodayFragment keeps one dialog instance and calls showDialog on it, so a screen like that has a natural moment to say it wants the answer, but today there is nowhere to say it. Reading the preferences afterwards would not help, since the distinction is already gone by the time they are written.

I want a small enum, OfferChoice, with four values: the one-on-one session, the unlimited plan, remind later and declined. Closing through the frame stays under remind later, because the header comment already treats it so and the preference is the same; a fifth value would promise a difference that the dialog itself does not make. The callback comes in as an optional last parameter of showDialog rather than through a separate setter. That ties it to one showing, in the same place where shouldDisabledPopup is reset, so a callback from an earlier showing cannot linger into a later one. With a null default, Kotlin calls that pass a manager and a tag compile and behave as before, and JvmOverloads keeps the two-argument form for any Java caller.

It is tempting to let the enum replace shouldDisabledPopup, since declined is the only value that disables the popup. I leave the flag alone. It also covers a late second tap: if remind later is tapped and decline is hit before the window is gone, the flag is already false and the disabled preference is not written. Deriving the write from the latest choice would change that, and stored results are meant to stay put.

remindMeLaterLogic is public, so its no-argument form has to survive with its present meaning. I keep it as a thin entry that passes REMIND_LATER to a private overload of the same name, and the two link buttons use the overload with their own value. The name staying the same also keeps the comments true that say remindMeLaterLogic is what clears the flag.

All these paths meet in dismissDialog, so the report belongs there, after the preference writes and after dismiss. A host that reads the preferences inside its callback then finds them already updated. The same late second tap could report twice, so the callback is taken out of the field before it is invoked, and only the first choice of a showing reaches the host.

Two cases. Tapping the unlimited plan today opens the link, sets remind-later to true, leaves the disabled preference unwritten and tells the host nothing; afterwards the preferences are identical and the host receives UNLIMITED_PLAN. Tapping decline today sets disabled to true in silence; afterwards it does the same and the host receives DECLINED. Without a callback, both cases end exactly as they do now.

There is a limit that I would rather document than hide. The callback lives in a plain field, so if the system recreates the dialog, for instance on rotation, the new instance most likely has none and the choice goes unreported, though the preferences are still written. The same holds for any dismissal that does not pass through dismissDialog. A test should pin down the value reported for each button, that a decline after a remind-later tap yields one report and no disabled preference, and that a second showDialog without a callback does not call the first one.

@@ -4,7 +4,8 @@
  * showDialog resets it to true, remindMeLaterLogic clears it before dismissing, and dismissDialog
  * writes the disabled flag only while it is still true. Opening either coaching link, tapping
  * remind later or closing through the base frame counts as remind later; only declining disables
- * the popup.
+ * the popup. A host that passes a callback to showDialog is also told which choice was made, which
+ * the two preferences alone can't show.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -29,6 +30,22 @@
      */
     private var shouldDisabledPopup = true
 
+    /**
+     * The user's answer to the offer, as reported to the host. Closing through the base frame is
+     * reported as REMIND_LATER.
+     */
+    enum class OfferChoice {
+        ONE_ON_ONE_SESSION,
+        UNLIMITED_PLAN,
+        REMIND_LATER,
+        DECLINED
+    }
+
+    /**
+     * Callback for the current showing, null when the host didn't ask or was already told.
+     */
+    private var onChoice: ((OfferChoice) -> Unit)? = null
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +66,12 @@
 
         binding.oneToOneSessionBtn.setOnClickListener {
             openURL(requireContext(), getString(R.string.one_on_one_coaching_session_url))
-            remindMeLaterLogic()
+            remindMeLaterLogic(OfferChoice.ONE_ON_ONE_SESSION)
         }
 
         binding.unlimitedCoachingPlanBtn.setOnClickListener {
             openURL(requireContext(), getString(R.string.unlimited_coaching_session_url))
-            remindMeLaterLogic()
+            remindMeLaterLogic(OfferChoice.UNLIMITED_PLAN)
         }
 
         binding.remindLaterTv.setOnClickListener {
@@ -62,7 +79,7 @@
         }
 
         binding.declineOfferTv.setOnClickListener {
-            dismissDialog()
+            dismissDialog(OfferChoice.DECLINED)
         }
 
         super.closeDialogListener(object: CloseMenuDialogListener {
@@ -73,25 +90,39 @@
     }
 
     fun remindMeLaterLogic() {
+        remindMeLaterLogic(OfferChoice.REMIND_LATER)
+    }
+
+    private fun remindMeLaterLogic(choice: OfferChoice) {
         // Cleared before dismissDialog runs, so tapping remind later sets only the remind-later
         // preference and not the disabled one.
         shouldDisabledPopup = false
         PrefManager.setPersonalGuidanceRemindLater(true)
-        dismissDialog()
+        dismissDialog(choice)
     }
 
-    fun showDialog(manager: FragmentManager, tag: String?) {
+    /**
+     * Shows the dialog. [onChoice] is called at most once, after the preferences are written. It is
+     * not kept when the system recreates the dialog.
+     */
+    @JvmOverloads
+    fun showDialog(manager: FragmentManager, tag: String?, onChoice: ((OfferChoice) -> Unit)? = null) {
         // Reset on each show so that a remind-later choice from an earlier showing doesn't stop a
         // later decline from disabling the popup.
         shouldDisabledPopup = true
+        this.onChoice = onChoice
         show(manager, tag)
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(choice: OfferChoice) {
         if(shouldDisabledPopup) {
             PrefManager.setPersonalGuidanceDisabled(true)
         }
         dismiss()
+        // Taken out before the call, so a second tap while the dialog closes isn't reported.
+        val callback = onChoice
+        onChoice = null
+        callback?.invoke(choice)
     }
 
     companion object {
